Feedback uploads give up too easily. When the request hits a dropped connection, a timeout or a temporary server error, the job fails or reports success and is never tried again. The stored record stays on the device, but nothing sends it. A request the server genuinely refuses is also reported to WorkManager as a success.

Transient problems should lead to a few more automatic attempts, with the failed notification shown only once the last attempt has failed. Permanent refusals should end the job as a failure. User cancellation must still stop the work at once.

Today every end of an upload attempt falls into one of two buckets. If execute throws, the exception travels out of submitFeedback and the catch in doWork returns Result.failure. The comment there states outright that WorkManager does not retry this. If the server answers with any unsuccessful status, submitFeedback shows the failed notification and returns normally, so doWork returns Result.success. The job therefore never asks for another run, whatever went wrong.

That is a poor fit for what this worker does. It runs in the foreground and compresses up to three images and a video before one large multipart request. That is exactly the kind of request that can meet a dropped connection or a gateway timeout. The code already keeps the stored record on any failed upload, since deleteFeedback is only reached after a successful response. So a later run could simply load it again. Nothing ever starts that run, though.

The remedy is to let submitFeedback report how the attempt ended, instead of returning void, and to let doWork map that onto the three WorkManager results. I give it a small private enum with three values. SENT means the server accepted and the record is gone. REJECTED means the server refused, or no call was built. RETRYABLE means a network error or a temporary status. An enum reads better in doWork's switch than a pair of booleans would. It also stays private, so nothing outside the class changes shape.

Which failures count as retryable? For HTTP statuses I take any code of 500 or above, plus 408 and 429. Those are the ones that describe a temporary condition rather than a verdict on the request. Any other unsuccessful code, such as a 400 for malformed JSON or an auth problem, will fail the same way next time. It stays a final answer, still shows the failed notification as it does now, and now returns REJECTED. For exceptions, only an IOException from execute itself is treated as retryable, and I catch it right around that call. I considered catching IOException in doWork instead. But buildMultipartParts also throws FileNotFoundException, which is an IOException, and a missing compressed copy is not something waiting will fix. Catching at execute keeps that distinction exact.

The stop path needs care. onStopped cancels the active call, and the blocked execute then throws, which the existing comment says doWork turns into failure. If my new catch turned that into RETRYABLE, a user pressing cancel on the notification would in effect ask for the upload to come back. So the catch rethrows when isStopped() is true. The cancelled call then reaches doWork's catch exactly as today, and that comment stays true. The pre-execute cancel for an early stop relies on the same path.

The null-response case also changes. Today a null activeCall yields a null response, submitFeedback returns, and doWork reports success even though nothing was sent. Under the new lines it returns REJECTED and the job fails, because nothing reached the server and retrying would most likely build no call either. That is a visible difference in the job's result, and the task does not ask for it.

The retry decision itself belongs in doWork's territory, not in submitFeedback, because it depends on the run count. I put it in a private helper next to getCompressedDir. It reads getRunAttemptCount(), which is zero on the first run, adds one to get the attempt number, and compares that with a constant of three total runs. Below that it returns Result.retry() without any notification. At the limit it shows the same failed text that submitFeedback uses and returns Result.failure(). If the worker has been stopped by the time the helper runs, it returns failure and shows nothing, since onStopped has already posted its own "Failed" notification.

Take a concrete case: a 503 on the first run. Today that shows the failed notification, returns success, and the record sits in the database indefinitely. Under the new lines the first run has count 0, so attempt 1 is below 3. The job returns retry and nothing is shown. The second run has count 1 and attempt 2, and again retries. If the third run, with count 2, also gets a 503, attempt 3 is not below 3. The failed notification appears and the job fails. If any of those runs gets a 2xx, the normal success path deletes the record, posts ClearFeedbackFields and returns success.

A 400 behaves differently. Today it shows the failed notification and the job reports success. Afterwards it shows the same notification and the job reports failure, with no retry. An unknown-host IOException on a first run today ends in failure with no user-facing notification at all. Afterwards it retries twice, and only a final failure shows the failed notification. That notification is new for this path, and the task asks for it.

Retrying interacts cleanly with the rest of doWork. The finally block still deletes the compressed copies after every run, including one that returns retry. The next run calls getFeedback again and collectAttachments again. So it recompresses from the user's original URIs, which this worker never deletes. If the record has been cleared between runs, getFeedback returns null and the existing early return ends the job with failure, which is right. The foreground notification is requested again at the start of each run, so the user sees the upload in progress each time.

The delay between runs comes from the work request's backoff policy. The dialog builds the request with OneTimeWorkRequest.Builder. Unless it sets backoff criteria, WorkManager's default exponential backoff probably applies, which is reasonable for this. I do not change the caller. Constraints such as network availability, if set there, would still gate each retry.

Comments need mending where they would become false. The class header gets a sentence about retrying and the three-run limit. The submitFeedback javadoc currently says IO errors from execute propagate and an unsuccessful status returns normally; it must now describe the outcomes. The doWork comment claiming that an IOException from the request ends in failure must name only what still escapes. The comment above execute, about a cancelled call throwing and doWork turning it into failure, stays accurate because of the rethrow.

Tests should fix the boundaries. Run counts 0 and 1 with a 503 must give retry and no notification, and run count 2 must give failure with one failed notification. Statuses 408 and 429 must retry, and 404 and 400 must not. 499 must not retry, and 500 must. An IOException from execute with isStopped false retries, while the same exception after onStopped fails without a second notification from the helper. A 2xx still deletes the record and returns success. A FileNotFoundException from opening an attachment fails immediately with no retry.

One more edge: onStopped can land after execute returns a retryable status but before the helper runs. The isStopped check in the helper covers that. So a cancelled job is never handed back to WorkManager for another run, and the user does not get two failure notifications.

@@ -6,7 +6,9 @@
  * synchronously and is kept in activeCall, which onStopped cancels; a stop that lands before the
  * call exists is caught by the isStopped check in submitFeedback. On success the stored record is
  * deleted and an event is posted, and once a record has been loaded the compressed copies are
- * removed in the finally block.
+ * removed in the finally block. A network error or a temporary server status (any 5xx, 408 or
+ * 429) asks WorkManager to run the job again, up to three runs in all, and only the last of them
+ * shows the failed notification; a request the server refuses otherwise fails the job at once.
  */
 package com.zenvavan.glocomgo.ui.settings.feedbackform;
 
@@ -76,6 +78,24 @@
     private final Context context;
     private final WorkerParameters workerParams;
 
+    /**
+     * Total number of runs, the first included, before a retryable upload error is reported as a
+     * failure instead of asking WorkManager for another attempt.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * How one upload attempt ended, as decided by submitFeedback.
+     */
+    private enum UploadOutcome {
+        /** The server accepted the feedback; the stored record has been deleted. */
+        SENT,
+        /** The server refused the request, or no request was made; sending again will not help. */
+        REJECTED,
+        /** A network error or a temporary server status; the same request may succeed later. */
+        RETRYABLE
+    }
+
     public UploadAdvancedFeedbackWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -134,10 +154,13 @@
 
     /**
      * Sends the JSON field, the attachment parts and the Base64 form of the stored account email
-     * in one request. IO errors from execute propagate to doWork. An unsuccessful HTTP status
-     * shows the failed notification, keeps the stored record and returns normally.
-     */
-    private final void submitFeedback(ArrayList<File> files, String jsonString) throws IOException {
+     * in one request and reports how it ended. An IO error from execute is returned as RETRYABLE,
+     * unless the worker has been stopped, in which case it propagates to doWork. A status that
+     * isRetryableStatus accepts is returned as RETRYABLE and leaves the notification to doWork;
+     * any other unsuccessful status shows the failed notification and is returned as REJECTED.
+     * Both keep the stored record. IO errors while opening the attachments still propagate.
+     */
+    private final UploadOutcome submitFeedback(ArrayList<File> files, String jsonString) throws IOException {
         String base64Email;
         Logger.debug("UploadAdvancedFeedbackWorker", "submitFeedback");
         // The JSON travels as a text part with the multipart form media type.
@@ -154,15 +177,31 @@
         if (isStopped() && this.activeCall != null) this.activeCall.cancel();
         // execute blocks this worker thread until the response arrives. A call cancelled by
         // onStopped throws instead, and doWork turns that into failure.
-        Response<ResponseBody> response = this.activeCall == null ? null : this.activeCall.execute();
+        Response<ResponseBody> response;
+        try {
+            response = this.activeCall == null ? null : this.activeCall.execute();
+        } catch (IOException e) {
+            // A stopped worker must not ask for another run, so its cancelled call still throws.
+            if (isStopped()) {
+                throw e;
+            }
+            Logger.debug("UploadAdvancedFeedbackWorker", "onResult(): network error");
+            e.printStackTrace();
+            return UploadOutcome.RETRYABLE;
+        }
+        // No call means nothing was sent; the job fails without asking for another run.
         if (response == null) {
-            return;
+            return UploadOutcome.REJECTED;
         }
         if (!response.isSuccessful()) {
+            if (isRetryableStatus(response.code())) {
+                Logger.debug("UploadAdvancedFeedbackWorker", "onResult(): unsuccessful, status " + response.code() + " may be retried");
+                return UploadOutcome.RETRYABLE;
+            }
             String failedText = this.context.getString(R.string.failed);
             NotificationHelper.getInstance(this.context).showFeedbackNotification(failedText);
             Logger.debug("UploadAdvancedFeedbackWorker", "onResult(): unsuccessful");
-            return;
+            return UploadOutcome.REJECTED;
         }
         Logger.debug("UploadAdvancedFeedbackWorker", "onResult(): successful");
         String successText = this.context.getString(R.string.success);
@@ -172,6 +211,16 @@
         // subscriber.
         App.roomDb.getFeedbackDao().deleteFeedback();
         EventBus.getDefault().post(new PwEvents.ClearFeedbackFields());
+        return UploadOutcome.SENT;
+    }
+
+    /**
+     * Statuses that describe a temporary condition on the server side or in between: any 5xx,
+     * 408 Request Timeout and 429 Too Many Requests. Every other unsuccessful status is treated as
+     * a final answer to this request.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private final ArrayList<File> collectAttachments(AdvanceFeedback advanceFeedback) throws URISyntaxException {
@@ -344,12 +393,21 @@
         if (advanceFeedback == null) {
             return ListenableWorker.Result.failure();
         }
-        // Any exception, such as URISyntaxException from a bad attachment URI or IOException from
-        // the request, ends in Result.failure, which WorkManager does not retry.
+        // Network errors and temporary server statuses come back from submitFeedback as
+        // RETRYABLE. Any exception that still escapes, such as URISyntaxException from a bad
+        // attachment URI or the IOException of a call cancelled by a stop, ends in
+        // Result.failure, which WorkManager does not retry.
         try {
             attachments = collectAttachments(advanceFeedback);
-            submitFeedback(attachments, advanceFeedback.toJson().toString());
-            return ListenableWorker.Result.success();
+            UploadOutcome outcome = submitFeedback(attachments, advanceFeedback.toJson().toString());
+            switch (outcome) {
+                case SENT:
+                    return ListenableWorker.Result.success();
+                case RETRYABLE:
+                    return retryOrGiveUp();
+                default:
+                    return ListenableWorker.Result.failure();
+            }
         } catch (Exception e) {
             Logger.debug("UploadAdvancedFeedbackWorker", "catch doWork:");
             e.printStackTrace();
@@ -379,6 +437,27 @@
     }
 
     /**
+     * Asks WorkManager for another run while fewer than MAX_RUN_ATTEMPTS runs have been made,
+     * counting this one. The stored record and the original attachments stay in place, so the next
+     * run compresses and sends them again. On the last run the failed notification is shown and
+     * the job fails. A worker that has been stopped meanwhile is never retried.
+     */
+    private final ListenableWorker.Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount() + 1;
+        if (!isStopped() && attempt < MAX_RUN_ATTEMPTS) {
+            Logger.debug("UploadAdvancedFeedbackWorker", "retry doWork: attempt " + attempt + " of " + MAX_RUN_ATTEMPTS);
+            return ListenableWorker.Result.retry();
+        }
+        Logger.debug("UploadAdvancedFeedbackWorker", "giving up after attempt " + attempt);
+        // onStopped has already shown its own failure notification.
+        if (!isStopped()) {
+            String failedText = this.context.getString(R.string.failed);
+            NotificationHelper.getInstance(this.context).showFeedbackNotification(failedText);
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
      * Has no members; it exists only as the static Companion instance.
      */
     public static final class Companion {
